The QR-code block in the About content is only useful to someone with a second device. A person reading it on their own phone cannot scan their own screen, and the address under the code is plain text that does not respond to touch, so they have to memorise it or retype it by hand. Let people tap the address to get it onto the clipboard exactly as shown. Say on screen that this is possible, and confirm once it has happened, including for screen reader users. The block must still be usable the way it is today.

The address is drawn by an ordinary Text with bold weight, a small top padding and nothing else on its modifier. It has no click handling and no selection support of its own, so a tap or long press on it does nothing in this block. A QR code helps when another device is pointed at the screen, but the person holding the phone is the one most likely to be reading the About content, and for them the printed address is the only route. Retyping it is slow and invites a typo.

The most direct remedy is to make the address itself the control. I put clickable on its modifier, after the existing 2dp top padding, and the handler writes the string to the clipboard through LocalClipboardManager. The string moves into a local value called address, which feeds both the Text and the clipboard, so what is copied cannot drift from what is displayed. The click gets the label "copy" and the button role, so a screen reader can present it as an action and not as loose text.

I considered wrapping the Text in a selection container instead. That would be shorter, but it leaves the reader to discover a long press, adjust handles and pick copy from a menu, and it offers no place for a confirmation. Opening a browser directly is the other candidate. The string carries no scheme, so I would have to decide on one here, and leaving the app on a single tap is a stronger effect than people may expect from a line of text. Copying is harmless, and the reader chooses where to paste.

A tappable line that looks like a label needs a hint, so a second line goes directly beneath it in Type.Small. It reads "Tap the address to copy it" at first and "Address copied" after a tap. Using one line for both messages means the block does not grow or jump at the moment of the tap. It does make the block one line taller than it is now, plus 4dp of padding, which is the one visible cost for people who never touch it.

The message depends on a remembered boolean, copied, which starts false. I use remember and not a saveable variant, because the confirmation is about something that has just happened and has no value after the content is rebuilt. I also leave out a timer to revert the text: it would bring in a coroutine and a duration to choose, for little gain. The confirmation therefore stays until the block leaves the composition.

Take a first tap on the address. Under the present lines the clipboard is untouched and the screen is the same as before. Under the new lines the clipboard holds northwind.example/coffee, with no scheme or surrounding spaces, and the hint becomes "Address copied". On a second tap the present lines again do nothing, while the new ones write the same text again, which matters if something else was copied in between. Since copied is already true, the line does not change, so there is no fresh announcement the second time; I accept that.

The hint is marked as a polite live region so that its change of wording should be spoken without interrupting other speech. The opening comment says that none of these values holds state, which stops being true, so it has to name the QR-code block as the exception. The state belongs to each place where the block is composed, not to the shared lambda, so showing it twice does not mix up the two confirmations. About.kt calls lambda_2 with no arguments, and its type stays as it is, so that call needs no change.

A Compose UI test should pin down three things: the hint has its initial wording before any interaction, a click on the address node puts exactly the displayed text on the clipboard, and the confirmation replaces the hint afterwards. One point still has to be checked: newer Compose releases deprecate LocalClipboardManager in favour of a suspending replacement, so depending on the version in the build this may produce a warning. It should still work there, and the synchronous call fits a plain click handler.

@@ -2,12 +2,14 @@
  * Holds fixed composable lambdas as values on nested objects, so each one is a single instance
  * that can be passed wherever composable content is expected. AboutKt supplies a centered support
  * message and a QR-code block with a caption and an address. WidgetsKt supplies an empty row body
- * and a String-taking slot that draws a blank canvas. None of them holds state, so call order does
- * not matter.
+ * and a String-taking slot that draws a blank canvas. Only the QR-code block holds state: it
+ * remembers, separately for each place it is shown, whether its address has been copied. Call
+ * order does not matter.
  */
 package app.tormerel
 
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
@@ -18,9 +20,18 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -42,9 +53,13 @@
 
         /**
          * Children stack from the top and are centered horizontally, with 12dp of padding above
-         * the whole group.
+         * the whole group. Tapping the address puts it on the clipboard, and the line below it
+         * then confirms the copy for as long as the block stays in the composition.
          */
         val lambda_2: @Composable () -> Unit = {
+            val address = "northwind.example/coffee"
+            val clipboard = LocalClipboardManager.current
+            var copied by remember { mutableStateOf(false) }
             Column(
                 modifier = Modifier.fillMaxWidth().padding(top = 12.dp),
                 verticalArrangement = Arrangement.Top,
@@ -63,12 +78,28 @@
                 // Bold weight and Type.Label size set the address apart from the caption above,
                 // which uses Type.Small.
                 Text(
-                    text = "northwind.example/coffee",
-                    modifier = Modifier.padding(top = 2.dp),
+                    text = address,
+                    modifier = Modifier
+                        .padding(top = 2.dp)
+                        .clickable(onClickLabel = "copy", role = Role.Button) {
+                            clipboard.setText(AnnotatedString(address))
+                            copied = true
+                        },
                     fontSize = Type.Label,
                     fontWeight = FontWeight.Bold,
                     textAlign = TextAlign.Center,
                     style = MaterialTheme.typography.titleMedium
+                )
+                // A polite live region, so a screen reader can announce the change from hint to
+                // confirmation.
+                Text(
+                    text = if (copied) "Address copied" else "Tap the address to copy it",
+                    modifier = Modifier
+                        .padding(top = 4.dp)
+                        .semantics { liveRegion = LiveRegionMode.Polite },
+                    fontSize = Type.Small,
+                    textAlign = TextAlign.Center,
+                    style = MaterialTheme.typography.bodyLarge
                 )
             }
         }
